While an installation is online, the status header resets the window's system UI flags to 0 each time it sets the status bar colour, whatever that colour is. The clock and system icons therefore stay light even on a white or very pale status bar, where they can hardly be read.

On Android versions that support dark status bar icons, please have the header pick dark icons for a light colour and light icons for any other. This should hold whether the installation is online or offline. Mid-tone and dark colours should keep light icons, and older Android versions should behave as today.

The status bar code sets nextColor on the window and then, if there is a current installation and it is online, calls setSystemUiVisibility(0) on the decor view. Zero clears every flag, including the one that asks the platform for dark status bar icons. The colour varies while the icon style is fixed, so a pale colour gets light icons on top of it. The comment on lastColor already mentions a status bar colour of white, so the class at least allows for that case, though which colours the scheme really hands out still has to be checked.

The right place for the decision is next to setStatusBarColor, because that is where the final colour is known and where the flags are already written. I could leave it to the fragments that supply the window, since BaseTabFragment and ScheduleOverviewFragment both call setWindow, but each would have to repeat the same test, and the reset to 0 here would wipe out their choice on the next online refresh. Hooking it onto the colour change listener is no better: that fires only on a change, and a first colour of white equals the initial -1 and does not count as one.

To judge the colour I use ColorUtils.calculateLuminance from the support library, which the class already relies on for ContextCompat and ResourcesCompat. It returns a value from 0 for black to 1 for white. I treat anything above 0.5 as light. On pure contrast, black beats white from a much lower luminance, around 0.18, but switching there would flip the icons on many saturated mid-tones that carry white icons acceptably today. The higher threshold limits the visible change to colours that are plainly pale, and a named constant makes it easy to adjust.

The offline case needs care. Today the flags are left alone when the installation is not online, and that is harmless because this code never sets any. Once it can set the dark icon flag, leaving it alone becomes a trap: a pale colour while online sets the flag, the connection drops, the colour turns dark, and dark icons remain on a dark bar. So offline I start from the decor view's existing flags and change only the dark icon bit, which preserves any full-screen or layout flags another part of the app may have set. Online I still start from 0, so every other flag is cleared as before.

Take white, 0xFFFFFFFF, with the installation online on Marshmallow. The present lines set the flags to 0 and the icons stay light on white. With the new lines the luminance is 1, which is above 0.5, so the flags become SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone and the icons turn dark. Take mid grey, 0xFF808080: its luminance is roughly 0.22, so the result is 0 under both versions and nothing visible changes.

The flag only exists from Marshmallow, so the bit is touched behind its own version check inside the Lollipop one. On Lollipop the online result is still 0, and offline the existing value is written back unchanged. The constant is inherited from View through LinearLayout, so only ColorUtils needs an import. Without a window nothing happens at all, because the null check still guards both the colour and the flags.

One consequence reaches beyond this view: the flag lives on the window and outlasts the header, just as the status bar colour does. Colour and icon style therefore stay matched as long as this class sets both. If some other screen sets its own status bar colour on the same window without touching the flags, it could inherit dark icons, and that still has to be checked in the rest of the app.

A test should pin down four things on Marshmallow or later: white while online gives exactly the dark icon flag, a dark colour while online gives 0, a switch from white to a dark colour while offline clears that bit, and an unrelated flag survives an offline refresh. A Lollipop case should confirm that white while online still yields 0.

@@ -1,8 +1,9 @@
 /*
  * Status header built around a CustomToolbar, a status row and home-screen buttons, recoloured
  * from the current installation's state. refreshAll is the single entry point: it sets background,
- * text and icon colours from ColorScheme or fallback colours, sets the status bar colour on the
- * supplied Window, and sets the status text from the operating mode. Refreshes are triggered by
+ * text and icon colours from ColorScheme or fallback colours, sets the status bar colour and
+ * light or dark status bar icons to match it on the supplied Window, and sets the status text
+ * from the operating mode. Refreshes are triggered by
  * the installation's mode, power and connection streams, and by a 3-second Handler loop. setup
  * starts both; detaching stops them and attaching restarts whichever is missing. A
  * ColorChangeListener is told when the resolved status bar colour changes.
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -42,6 +44,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class CustomStatusToolbar extends LinearLayout {
+
+    /**
+     * Status bar colours with a luminance (0 for black, 1 for white) above this value get dark
+     * icons. Mid-tones stay below it and keep light icons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
 
     @BindView(R.id.toolbar)
     CustomToolbar toolbar;
@@ -233,18 +241,34 @@
 
         lastColor = nextColor;
 
-        // Change the status bar color and reset the system UI visibility flags.
+        // Change the status bar color and adjust the system UI visibility flags to it.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            // Until setWindow is called, the status bar is left alone. System UI flags are reset
-            // to 0 only while the installation is online.
+            // Until setWindow is called, the status bar is left alone.
             if (window != null) {
                 window.setStatusBarColor(nextColor);
-                Installation current = AgentHolder.agentProvider.get().getCurrentInstallation().getValue();
-                if (current != null && current.isOnline()) {
-                    window.getDecorView().setSystemUiVisibility(0);
-                }
+                updateSystemUiFlags(nextColor);
             }
         }
+    }
+
+    /**
+     * Asks for dark status bar icons on a light colour and for light icons otherwise. All other
+     * system UI flags are cleared while the installation is online and kept while it is not.
+     */
+    private void updateSystemUiFlags(int statusBarColor) {
+        Installation current = AgentHolder.agentProvider.get().getCurrentInstallation().getValue();
+        boolean online = current != null && current.isOnline();
+        int flags = online ? 0 : window.getDecorView().getSystemUiVisibility();
+
+        // Dark icons are supported from Marshmallow on; older versions always show light ones.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            if (ColorUtils.calculateLuminance(statusBarColor) > LIGHT_COLOR_LUMINANCE)
+                flags |= SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            else
+                flags &= ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+
+        window.getDecorView().setSystemUiVisibility(flags);
     }
 
     private void updateBackgroundColor() {
